Tapping submit on the profile description screen can send the same update several times, because the button and text field stay live while the request is running. A failed save also leaves the user with no feedback; it is only logged. The screen should lock input while a save is running, and on failure unlock it and tell the user the description was not saved.

Today `submitDescription` checks the length, builds the params map and calls `UserRepository.updateProfile`. Nothing changes on screen while the request runs. `submitButton` stays enabled at alpha 1 and `descriptionEditText` stays editable. A second or third tap before the response arrives sends another identical update. The user can also change the text after the request has gone out, which leaves the field showing something other than what is being saved. On failure the outer `onFail` only calls `Log.d("test", "failed")`, so from the user's side nothing seems to happen. On success the inner callback finishes the host activity. If `getHostActivity` throws there, the exception is printed and the screen stays as it is.

I want one small private method that switches the screen between idle and submitting. When submitting, it disables `descriptionEditText` and forces the button into the disabled, half-faded state. When idle, it re-enables the field and applies the same length rule the watcher and the initial setup already use: enabled at 1.00f if the text reaches `ApplicationConstants.getRequiredProfileDescriptionTextLenght()`, otherwise disabled at 0.5f.

I considered a boolean flag that the `TextWatcher` would also check. Disabling the field is simpler, because a disabled `EditText` cannot receive typing, so the watcher cannot re-enable the button in the middle of a request. That keeps the change to the submit path plus the helper, and leaves the watcher and the initial state logic alone.

The submit path calls the helper with true just before `updateProfile`. Both failure paths call it with false: the repository's `onFail`, and the catch around `finish()` in the success callback. The repository failure also shows a short toast saying the description could not be saved. The log line stays, so existing debugging output does not change. The comment above `onFail` claims the user sees nothing, so it has to be rewritten.

Edge cases:
- Because the fragment is retained, a configuration change during a request probably recreates the views through `onCreateView`. The new views would start in the idle state, and the helper writes to whatever views the fields point to at callback time, so no stale view is touched.
- The helper treats a null `getText()` as too short, matching the guard in `submitDescription`.

A test should pin down four things:
- After one tap, the button is disabled at alpha 0.5 and the field is disabled.
- A second tap does not produce a second `updateProfile` call.
- After a simulated failure, the field is enabled, the button follows the length rule and the toast appears.
- On success, the activity finishes.

Example: the field holds text at least the required length and the user taps twice quickly. Today two update requests go out. With the change, the first tap disables the button, so only one request goes out. If that request fails, today the user sees no change at all. With the change, a toast appears, the field becomes editable again and the button returns to enabled at alpha 1, because the text still meets the length.

@@ -40,6 +40,21 @@
     private EditText descriptionEditText;
 
     /**
+     * Locks the text field and the submit button while an update is running; when unlocking,
+     * the button follows the same length rule as the TextWatcher.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.descriptionEditText.setEnabled(!submitting);
+        if(!submitting && this.descriptionEditText.getText() != null && this.descriptionEditText.getText().toString().length() >= ApplicationConstants.getRequiredProfileDescriptionTextLenght()) {
+            this.submitButton.setEnabled(true);
+            this.submitButton.setAlpha(1.00f);
+        } else {
+            this.submitButton.setEnabled(false);
+            this.submitButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Repeats the length rule even though the button is disabled below it; text one character
      * shorter than the required length shows a toast and sends nothing.
      */
@@ -57,6 +72,7 @@
                         getHostActivity(ProfileDescriptionActivity.class).finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
@@ -66,6 +82,8 @@
                 }
             };
 
+            // Lock the screen so repeated taps cannot send the same update more than once.
+            setSubmitting(true);
             UserRepository.getInstance(context).updateProfile(getBaseActivity(), params, new ResponseCallback<UserResponse>() {
                 @Override
                 public void onSuccess(UserResponse data) {
@@ -74,9 +92,11 @@
 
                 @Override
                 public void onFail(RestError err) {
-                    // A failed update is only logged under the tag "test"; the user sees nothing
-                    // and stays on this screen with the text intact.
+                    // A failed update is logged under the tag "test", the screen is unlocked with
+                    // the text intact and the user is told that nothing was saved.
                     Log.d("test", "failed");
+                    setSubmitting(false);
+                    Toast.makeText(context, "Could not save your description, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
